Relation requests for private chats ignore which account is signed in. An id asked about once is never asked about again in the same process, so after switching accounts the new account gets no relation data for people the previous one had already covered. Ids that arrive while nobody is signed in also stay stuck until some unrelated new id turns up.

Each account should get its own relation request for the private ids it sees, at most once per process. Ids seen under one account should not be requested for another. Ids collected while signed out should go out after the next completed batch once someone signs in.

The relation lookup rests on two static lists. pendingPrivateIds holds ids waiting for a request, and fetchedPrivateIds holds ids already sent. fetchPrivateIdsTask reads the session uid and, if it is positive, sends one UserRelationsScene carrying that uid and a copy of the waiting ids. It then moves them to the fetched list. The request is therefore made on behalf of an account, yet neither list remembers which account it was.

That is the first fault. Say uid 100 is signed in and a private message from 555 ends a batch. 555 is queued, and a second later the scene goes out as uid 100 with [555], after which 555 sits in fetchedPrivateIds. The user then signs in as uid 200 without the process ending, and 555 writes again. scheduleFetchPrivateIds finds 555 in fetchedPrivateIds, scheduled stays false, and uid 200 never asks about 555.

The second fault is in the signed-out case. With uid 0 the task runs, does nothing and leaves 555 in pendingPrivateIds. Suppose uid 100 signs in and 555 writes again. The pending list already contains 555, so scheduled is false and the handler is never armed. 555 waits until a different id such as 777 arrives, and only then do both go out together. If no new id ever comes, the request is never made.

There is a smaller fault in the one-second window. An id queued while uid 100 is signed in goes out under whatever uid the task reads when it fires. If the account changes in between, uid 200 asks about someone who wrote to uid 100, and 555 is then marked as done for everyone.

All three come from state that lacks an owner, so I give it one. A small nested RelationQueue holds the ids waiting and the ids already requested for a single account, and relationQueues maps a session uid to its queue. Ids that arrive with no positive uid go under NO_ACCOUNT, which is 0. That cannot clash with a real account, because the present task already treats only uids above zero as usable.

The shorter alternative is to remember the last uid and clear fetchedPrivateIds when it changes. I decide against it because going from 100 to 200 and back to 100 would repeat every request uid 100 has already made. Today an id is requested at most once per process, and that limit is worth keeping for each account. Clearing would also leave open what to do with ids still waiting for the previous account. With separate queues they simply stay with uid 100 until it is signed in again.

Ids collected while signed out need a rule too. Today they go to whichever account is present when the task finally sends, and I keep that. When the task runs with an account, that account's queue adopts whatever waits under NO_ACCOUNT. Adoption goes through the same add method, so an id that uid 100 has already requested is dropped instead of sent twice, and an id waiting in both queues appears once.

Arming the handler needs care. If every batch with waiting ids restarted the delay, a chatty contact whose messages arrive less than a second apart could push the request back indefinitely. Today a repeated id does not restart the delay, and only a new one does. I keep that and add fetchScheduled, which is true from posting until the task runs. A batch arms the handler when it adds an id, or when ids are waiting and nothing is armed.

With those rules the second example works out. 555 arrives under uid 0, the task runs a second later, resets fetchScheduled and returns. Once uid 100 is signed in, a message from 555 adds it to that account's queue and arms the task, which sends [555] one second later. If the next batch holds only a group message, nothing is added, but 555 still waits under NO_ACCOUNT and nothing is armed, so the task is posted all the same. In the first example, 555 is new to the queue of uid 200 and is requested there.

This relies on scheduleFetchPrivateIds being called at every flush, even when pendingMessages is empty. It is, since the call sits directly under the i <= 0 check, and RongMessageUtil passes -1 and -2, which satisfy that check as well. I extend the comment there, because someone could otherwise reasonably skip the call for an empty map. I do not add a repeating timer for the signed-out case. It would poll for as long as nobody signs in, whereas the next completed batch is a natural moment to try again.

On locking, the queues and the flag are touched only under the class lock, as the two lists are now. The uid is read before taking the lock, and the scene is sent after releasing it, so neither the session store nor the network core is called while a receiving thread may be waiting. Ids are marked as requested just before the send instead of just after it. Both happen in the same run of the task, so a successful send ends in the same state as today.

One new condition follows from the split. The task can now wake up with nothing to send, for instance when it was armed for uid 100 and uid 200 is signed in by the time it fires. It must not send a scene with an empty list, so it checks for that first. The ids of uid 100 stay in their own queue, and the first completed batch after that account returns arms the task again.

The session uid is now also read on the thread that runs the flush, not only on the main handler. The session store is probably safe to read from there, but that still has to be checked. Memory is no real concern: one queue per account used in a process is a handful at most, and the sets replace linear searches through lists. The scene still receives an ArrayList of ids, in the order they were queued, with the same last argument of 1.

Tests should pin down the uid sequence 100, 200, 100 with the same private id, expecting one request for each account and none on the return. They should cover an id received under uid 0 followed by sign-in and a group-only batch, expecting one request with that id. They should change the account within the one-second delay and expect no request for the new account. Finally, two batches from the same id half a second apart must still give a single request one second after the first batch.

@@ -2,8 +2,9 @@
  * Turns messages and recalls from the Rong IM client into app side effects. Each received message
  * is posted on the EventBus. Service-desk messages are relabelled and copied into one fixed
  * private conversation. Other private and group messages wait per target id until the client
- * reports the end of a batch. The flush queues unseen private ids for one delayed relation
- * request, updates stored conversations on the IO executor, and raises notifications. A recall
+ * reports the end of a batch. The flush queues private ids that the signed-in account has not
+ * requested yet for one delayed relation request, updates stored conversations on the IO
+ * executor, and raises notifications. A recall
  * refreshes the conversation only if the recalled message is still the latest one.
  */
 package com.dorvinia.lizhifm.messagebusiness.message.base.listeners;
@@ -42,7 +43,11 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 import org.json.JSONException;
@@ -64,16 +69,66 @@
     private static HashMap<String,Message> pendingMessages = new HashMap<>();
 
     /**
-     * Private target ids waiting for the next relation request. It is changed only under the class
-     * lock, together with fetchedPrivateIds.
-     */
-    private static List<Long> pendingPrivateIds = new ArrayList<>();
-
-    /**
-     * Ids already requested. Nothing in this class removes them, so each private id is requested
-     * at most once per process.
-     */
-    private static List<Long> fetchedPrivateIds = new ArrayList<>();
+     * Key in relationQueues for private ids that arrive while nobody is signed in.
+     */
+    private static final long NO_ACCOUNT = 0;
+
+    /**
+     * The relation queue of each session uid. It is used only under the class lock, together with
+     * fetchScheduled.
+     */
+    private static Map<Long, RelationQueue> relationQueues = new HashMap<>();
+
+    /**
+     * True from the moment fetchPrivateIdsTask is posted until it runs.
+     */
+    private static boolean fetchScheduled = false;
+
+    /**
+     * The private target ids of one account. An id moves from waiting to requested and never
+     * back, so each account requests it at most once per process.
+     */
+    private static class RelationQueue
+    {
+        private final Set<Long> waiting = new LinkedHashSet<>();
+        private final Set<Long> requested = new HashSet<>();
+
+        /**
+         * Returns true only if the id is new to this account.
+         */
+        boolean add(long id)
+        {
+            return !requested.contains(id) && waiting.add(id);
+        }
+
+        boolean hasWaiting()
+        {
+            return !waiting.isEmpty();
+        }
+
+        /**
+         * Takes over the waiting ids of another queue, except those already requested here.
+         */
+        void adopt(RelationQueue other)
+        {
+            for (long id : other.waiting)
+            {
+                add(id);
+            }
+            other.waiting.clear();
+        }
+
+        /**
+         * Marks all waiting ids as requested and returns them in the order they were queued.
+         */
+        ArrayList<Long> takeWaiting()
+        {
+            ArrayList<Long> ids = new ArrayList<>(waiting);
+            requested.addAll(ids);
+            waiting.clear();
+            return ids;
+        }
+    }
 
     public static RongMessageListener getInstance()
     {
@@ -133,7 +188,8 @@
         if (i <= 0)
         {
             // This must run before pendingMessages is cleared, because it reads the private target
-            // ids from that map.
+            // ids from that map. It also runs when the map is empty, which gives ids still waiting
+            // for a signed-in account another try.
             scheduleFetchPrivateIds();
 
             // Copying and then clearing gives the loop a snapshot, so later messages start a new
@@ -375,50 +431,83 @@
     }
 
     /**
-     * Runs on the main handler. With a positive session uid it sends one UserRelationsScene for a
-     * copy of the pending ids and moves them into fetchedPrivateIds under the class lock. With no
-     * uid they stay queued.
+     * The session uid, or NO_ACCOUNT when there is no positive one.
+     */
+    private static long currentAccount()
+    {
+        long uid = SessionDbHolder.getSessionDb().getUid();
+        return uid > 0 ? uid : NO_ACCOUNT;
+    }
+
+    /**
+     * Must be called under the class lock. Creates the queue on first use.
+     */
+    private static RelationQueue relationQueueOf(long account)
+    {
+        RelationQueue queue = relationQueues.get(account);
+        if (queue == null)
+        {
+            queue = new RelationQueue();
+            relationQueues.put(account, queue);
+        }
+        return queue;
+    }
+
+    /**
+     * Runs on the main handler. With an account signed in it sends one UserRelationsScene for the
+     * ids waiting for that account and those collected while signed out. Ids waiting for another
+     * account stay queued, and with nobody signed in all of them do.
      */
     private static Runnable fetchPrivateIdsTask = new Runnable()
     {
         @Override
         public void run() {
-            long uid = SessionDbHolder.getSessionDb().getUid();
-            if (uid > 0) {
-                synchronized (RongMessageListener.class) {
-                    NetworkState.getNetCore().send(new UserRelationsScene(uid, new ArrayList<>(pendingPrivateIds), 1));
-                    fetchedPrivateIds.addAll(pendingPrivateIds);
-                    pendingPrivateIds.clear();
-                }
+            long account = currentAccount();
+            ArrayList<Long> ids;
+            synchronized (RongMessageListener.class) {
+                fetchScheduled = false;
+                if (account == NO_ACCOUNT) {
+                    return;
+                }
+                RelationQueue queue = relationQueueOf(account);
+                queue.adopt(relationQueueOf(NO_ACCOUNT));
+                ids = queue.takeWaiting();
+            }
+            // Nothing is left to send if the account changed after the task was posted.
+            if (!ids.isEmpty()) {
+                NetworkState.getNetCore().send(new UserRelationsScene(account, ids, 1));
             }
         }
     };
 
     /**
-     * Queues each private target id of the current batch that is neither pending nor already
-     * fetched. Each new id restarts a one-second delay, so batches arriving at 0 s and 0.5 s
-     * produce one request at about 1.5 s.
-     */
-    private static synchronized void scheduleFetchPrivateIds()
-    {
-        boolean scheduled = false;
-        for (String targetId : pendingMessages.keySet())
-        {
-            Message message = pendingMessages.get(targetId);
-            if (message.getConversationType() == Conversation.ConversationType.PRIVATE)
-            {
-                long id = Long.parseLong(targetId);
-                if (!fetchedPrivateIds.contains(id) && !pendingPrivateIds.contains(id))
-                {
-                    scheduled = true;
-                    pendingPrivateIds.add(id);
-                }
-            }
-        }
-        if (scheduled)
-        {
-            ThreadUtils.MainHandler.removeCallbacks(fetchPrivateIdsTask);
-            ThreadUtils.MainHandler.postDelayed(fetchPrivateIdsTask, 1000);
+     * Queues each private target id of the current batch that is new to the signed-in account.
+     * Each new id restarts a one-second delay, so batches arriving at 0 s and 0.5 s produce one
+     * request at about 1.5 s. Ids left over from an earlier run start the delay only if it is not
+     * already running, so repeated messages cannot keep postponing the request.
+     */
+    private static void scheduleFetchPrivateIds()
+    {
+        long account = currentAccount();
+        synchronized (RongMessageListener.class)
+        {
+            RelationQueue queue = relationQueueOf(account);
+            boolean added = false;
+            for (Map.Entry<String, Message> entry : pendingMessages.entrySet())
+            {
+                if (entry.getValue().getConversationType() == Conversation.ConversationType.PRIVATE &&
+                        queue.add(Long.parseLong(entry.getKey())))
+                {
+                    added = true;
+                }
+            }
+            boolean waiting = queue.hasWaiting() || relationQueueOf(NO_ACCOUNT).hasWaiting();
+            if (added || (waiting && !fetchScheduled))
+            {
+                fetchScheduled = true;
+                ThreadUtils.MainHandler.removeCallbacks(fetchPrivateIdsTask);
+                ThreadUtils.MainHandler.postDelayed(fetchPrivateIdsTask, 1000);
+            }
         }
     }
 }
